Recycled cache keys go back into a shared static pool that has no upper bound. Every lookup and every eviction returns a key to that pool, and nothing ever removes keys except reuse. After a burst of misses or a large eviction, the pool can keep an arbitrary number of keys alive, each still pointing at its model object. The pool should have a sensible default cap, and callers should be able to change the cap, including setting it to zero to switch pooling off. Lowering the cap should shrink a pool that is already too large.

Today `Key.recycle()` takes the lock on `keyPool` and calls `queue.offer(this)` with no condition. `Key.obtain()` polls one key back out, or allocates a new one when the queue is empty. The pool therefore only grows when more keys are recycled than obtained, and it never shrinks on its own. Each `get` obtains one key and recycles it, so plain lookups stay balanced. Every eviction, though, pushes a key that was held by the cache into the pool, and put/get patterns that evict often keep adding keys faster than they are taken out. The queue is created through `CollectionUtils.createQueue(0)`, which is probably just an initial capacity and not a limit. So no size limit exists anywhere. A pooled key also keeps its `value` reference, because `recycle` does not clear fields, so a large pool retains model objects too.

I could make `recycle` null out `value` to stop it retaining models. That does not bound the number of key objects, though, and the existing test of the eviction path reads `keyPool.peek().value` and expects the evicted model `"b"` to still be there. Clearing the field would change an observable result that a test relies on. A cap on the pool addresses the growth itself and leaves the contents of pooled keys exactly as they are today.

The cap belongs on `Key`, next to `keyPool`, because the pool is static and shared by every `KeyedLruCache` instance. A per-instance constructor argument would let one cache silently change the pooling of all the others. So I am adding a public `DEFAULT_MAX_POOL_SIZE` of 20 and a private static `maxPoolSize` that starts at that default. Twenty is plenty for the balanced obtain/recycle pattern of lookups, where the pool rarely holds more than a handful of keys, and it still stops unbounded accumulation after evictions.

`recycle` keeps taking the lock on the queue and offers the key only while `queue.size() < maxPoolSize`. When the pool is full, the key is simply dropped and left to the garbage collector. Nothing else holds it at that point, because `get` has already finished with it and eviction has already removed it from the cache. `obtain` needs no logic change: an empty pool still means a fresh `new Key<>()`. Its comment should say that pooling may be capped or disabled, so a reader does not assume every key is reused.

For configuration I am adding a static `setMaxPoolSize(int)` and a matching `getMaxPoolSize()`. The setter rejects negative sizes with an `IllegalArgumentException`, since a negative bound has no meaning. Zero is allowed and turns pooling off entirely: `recycle` never offers, so `obtain` always allocates. Lowering the cap also polls excess keys off the queue until it fits, so shrinking the limit frees memory right away instead of waiting for reuse. Both the write of `maxPoolSize` and the trim happen inside `synchronized (keyPool)`. The getter reads the field under the same lock, and `recycle` reads it under that lock too, so there is no visibility problem without adding `volatile`.

Here is a concrete case. Suppose a cache has evicted 25 keys while the pool started empty and nothing was obtained in between. Under the current lines, `keyPool.size()` ends at 25. Under the new lines, the first 20 evictions land in the pool, the remaining 5 are dropped, and the size is 20. If someone then calls `setMaxPoolSize(5)`, the loop polls 15 keys and the size becomes 5. After `setMaxPoolSize(0)`, any further `get("a", 1, 1)` allocates a key and discards it, and the pool stays at 0.

Existing callers see no difference below the cap. The eviction test clears the pool, does a few puts and gets, and expects a pool size of 1 whose head holds `"b"`. That count is far below 20, so the offer still happens and the same key ends up at the head. The `put` and `get` signatures on `KeyedLruCache`, the eviction callback, and `equals`/`hashCode` on `Key` all stay the same. The one behaviour change a caller can notice is that the pool no longer grows past 20 unless they raise the limit.

Tests should cover several cases. Recycling past the default leaves exactly `DEFAULT_MAX_POOL_SIZE` keys. `setMaxPoolSize` with a smaller value trims an existing pool to that size. Zero keeps the pool empty across gets and evictions. A negative argument throws. Because the setting is static, each test that changes it must restore `DEFAULT_MAX_POOL_SIZE` afterwards, the same way the current test clears `keyPool`, so that it does not leak into other test cases.

@@ -35,6 +35,10 @@
     @VisibleForTesting
     public static final class Key<A> {
         public static final Queue<Key<?>> keyPool = CollectionUtils.createQueue(0);
+        // Upper bound for keyPool, so recycled keys cannot pile up without limit.
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+        // Guarded by keyPool.
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public int height;
         public A value;
         public int width;
@@ -48,7 +52,30 @@
             this.height = height;
         }
 
-        // Reuses a pooled key when one is available.
+        // Sets how many recycled keys may be kept for reuse; 0 disables pooling.
+        // Lowering the limit drops surplus keys that are already pooled.
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Pool size must not be negative: " + size);
+            }
+            Queue<Key<?>> queue = keyPool;
+            synchronized (queue) {
+                maxPoolSize = size;
+                while (queue.size() > size) {
+                    queue.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            Queue<Key<?>> queue = keyPool;
+            synchronized (queue) {
+                return maxPoolSize;
+            }
+        }
+
+        // Reuses a pooled key when one is available; the pool may be capped or disabled,
+        // in which case a new key is allocated.
         public static <A> Key<A> obtain(A model, int width, int height) {
             Key<A> key;
             Queue<Key<?>> queue = keyPool;
@@ -62,10 +89,13 @@
             return key;
         }
 
+        // Returns this key to the pool unless the pool already holds maxPoolSize keys.
         public void recycle() {
             Queue<Key<?>> queue = keyPool;
             synchronized (queue) {
-                queue.offer(this);
+                if (queue.size() < maxPoolSize) {
+                    queue.offer(this);
+                }
             }
         }
 
